The custom-order designer list only ever shows the first 100 designers. It sends a single request for page 1 and never asks for more, so anyone past that point cannot be reached from this screen at all. The list should keep growing as the user scrolls: when they reach the end, the next page of designers is fetched and appended. Once a page comes back short, the list is complete and no further requests are made. The first page request and the tap-to-open behaviour should stay as they are today.

Today `init` builds a parameter map with `pageNo` fixed to "1" and `pageSize` fixed to "100", posts it to `URLs.GET_STYLISTBYTOP`, and appends whatever comes back to `stylists` before calling `adapter.notifyDataSetChanged()`. The comment above those two `params.put` calls admits the limit: at most the first 100 designers are listed and no later page is fetched. The server is clearly paged, since it takes a page number, but the screen never uses that. That is the gap I want to close.

The feature is load-more on scroll. The request has to become something I can call more than once, with a page number that advances. So I move the request out of `init` into a private `loadPage()` method. `init` keeps setting the title, creating the adapter over `stylists` and attaching it to the `ListView`, and then calls `loadPage()` for the first page. A `pageNo` field starts at 1 and is sent as `String.valueOf(pageNo)`. A `PAGE_SIZE` constant of 100 is sent the same way. I keep 100 rather than shrinking the page, so the very first request goes out exactly as it does now and the server sees the same parameters.

Two more fields guard the paging. `loading` is set true at the start of `loadPage()` and cleared in both the success and error listeners, so the same page is never requested twice while one request is still in flight. `hasMore` starts true and is recomputed after each successful page as `response.data.list.size() >= PAGE_SIZE`. A page shorter than the page size means the server has nothing further. `pageNo` is only incremented on a successful page. A failed page is therefore asked for again on the next attempt rather than skipped.

For the trigger I considered putting the check in `onScroll`, which is the obvious hook on `AbsListView.OnScrollListener`. The trouble is that `onScroll` fires continuously while the finger moves and also on layout passes. After a failed page, `loading` is false again and `hasMore` is still true. If the list sits at its end, every scroll callback would fire a new request and possibly a new toast. Checking in `onScrollStateChanged` avoids that. I only react when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, so one deliberate scroll to the end gives at most one request. Retrying after a failure is just scrolling again. `onScroll` stays as an empty method because the interface requires it. The listener is attached in `addListeners` next to the back button, looking the list up by `R.id.lv_d2c_stylist` the same way `init` does. That means I don't have to keep the view in a field.

`addListeners` already depends on running after `init`, because it calls `adapter.setOnItemClickListener`. The scroll listener adds nothing new to that ordering. It only reads fields that have their initial values before `init` runs, and it calls `loadPage()`, which needs `adapter`. `onCreate` already calls `init()` before `addListeners()`, so this holds.

The progress dialog is started inside `loadPage()`, so every page shows it, not only the first. The success and error listeners already stop it. I leave that in place and add the `loading = false` reset beside it. The error listener still shows nothing to the user, exactly as before. The only difference is that the flag is cleared so a later scroll can try again.

On success the existing condition stays as it is: status "1", non-null `data`, non-null `list`. Anything else still goes to `showToast(response.msg)`. If a later page comes back with status "1" but a null list, the user probably sees the server's message, just as for the first page today. I don't touch that branch.

Some edge cases. If the first request fails, `stylists` stays empty and `view.getCount()` is 0. The `getCount() > 0` guard then keeps the idle check from firing on an empty list. The screen behaves as it does now: empty, with the dialog dismissed. If the server holds exactly 100 designers, the first page fills to 100 and `hasMore` stays true. Scrolling to the end then requests page 2, which probably comes back as an empty list. `addAll` adds nothing, `hasMore` becomes false, and no further requests follow. That costs one extra round trip, which is cheaper than a total-count field I don't know the server provides. If a short page arrives, say 30 items, `hasMore` becomes false and later idle events at the bottom do nothing.

Take a server holding 230 designers. Under the present lines the screen sends pageNo=1, pageSize=100 once and shows 100 rows, and the other 130 are unreachable. Under the new lines the first request is identical and shows 100 rows. Stopping at the bottom sends pageNo=2 and brings the count to 200. Stopping at the bottom again sends pageNo=3, which returns 30 rows for a total of 230. That page is shorter than 100, so `hasMore` turns false and further scrolling sends nothing.

Take a server holding 40 designers. The current and new code both send page 1 and show 40 rows. `hasMore` is false immediately because 40 < 100, so no second request ever goes out. For small catalogues the visible behaviour is unchanged.

The tap behaviour in `addListeners` is untouched. It still reads the tapped `HomeStylistBean` and passes `memberId` as "stylist_id", along with `logo` and `stylistName`. The adapter still shares `stylists` by reference, so appending and notifying remains the way rows appear. I need to replace the old "at most the first 100" comment, which becomes false, with one that describes the page parameters. I also need two imports: `android.widget.AbsListView` and its nested `OnScrollListener`. The latter does not clash with the `View.OnClickListener` import already there.

An existing Robolectric test already builds this activity with `setup()`, so construction through `onCreate` must keep working, and it does. A test should pin down that the first request still carries pageNo "1" and pageSize "100". It should check that a full first page followed by an idle scroll at the bottom produces a request for pageNo "2". It should check that a short page stops further requests. And it should check that while a request is outstanding, a second idle event at the bottom sends nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 	 */
 	private final List<HomeStylistBean> stylists = new ArrayList<HomeStylistBean>();
 	private HomepageAdapter adapter;
+	/** Designers requested per page; a page shorter than this means the server has no more. */
+	private static final int PAGE_SIZE = 100;
+	/** Next page to request, starting from 1; advanced only after a page arrives. */
+	private int pageNo = 1;
+	/** True while a page request is in flight, so the same page is not requested twice. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,32 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText("定制");
 		adapter = new HomepageAdapter(this, stylists);
 		((ListView) findViewById(R.id.lv_d2c_stylist)).setAdapter(adapter);
+		loadPage();
+	}
+
+	/**
+	 * Requests page pageNo of the designers and appends it to stylists; called once from init and
+	 * again each time the list is scrolled to its end while more pages remain.
+	 */
+	private void loadPage() {
+		loading = true;
 		mDialogHelper.startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
-		// One request for page 1 with size 100, so at most the first 100 designers are listed and
-		// no later page is fetched.
-		params.put("pageNo", "1");
-		params.put("pageSize", "100");
+		// Page pageNo of PAGE_SIZE designers; the next page is asked for when the user reaches the
+		// end of the list.
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		new HttpVolleyRequest<BaseData>(this).HttpVolleyRequestPost(URLs.GET_STYLISTBYTOP, params, BaseData.class,
 				HomeStylistBean.class, new Response.Listener<BaseData>() {
 					@Override
 					public void onResponse(BaseData response) {
 						mDialogHelper.stopProgressDialog();
+						loading = false;
 						if ("1".equals(response.status) && response.data != null && response.data.list != null) {
 							stylists.addAll(response.data.list);
 							adapter.notifyDataSetChanged();
+							hasMore = response.data.list.size() >= PAGE_SIZE;
+							pageNo++;
 						} else {
 							showToast(response.msg);
 						}
@@ -77,6 +99,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mDialogHelper.stopProgressDialog();
+						// pageNo is left as is, so the next scroll to the end retries this page.
+						loading = false;
 					}
 				});
 	}
@@ -84,6 +108,21 @@
 	@Override
 	public void addListeners() {
 		findViewById(R.id.iv_back_operate).setOnClickListener(this);
+		// When scrolling stops with the last row on screen, the next page is requested, unless one
+		// is already loading or the last page came back short.
+		((ListView) findViewById(R.id.lv_d2c_stylist)).setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// adapter is created in init, so addListeners must run after init as onCreate orders them,
 		// or this call hits a null adapter.
 		adapter.setOnItemClickListener(new HomepageAdapter.ItemClickListener() {
